A clay golem's frame is a one-way trip. Once the sneaking owner installs it, there is no way to take it down again. If the golem dies, both the framed item and the frame are simply lost. That can quietly destroy a valuable item the player put on display.

Wanted:
- The owner can take an empty frame down and get back what it cost.
- A golem that dies drops whatever its frame held, plus the frame itself.
- Installing always costs the same single item that removal returns, whichever hand holds it, so a frame can never turn one material into another.

The golem keeps two synced values, FRAME and ITEM_IN_FRAME, and the interaction code moves things in only one direction for the frame itself. A sneaking owner holding the two required items installs it, and apart from loading a save the install branch is the only place in this class that sets FRAME. Nothing ever sets it back to false except loading a save where the Frame key is false. The framed item can come back out: an empty-handed owner hit copies it into the owner's main hand and clears ITEM_IN_FRAME. The frame itself cannot.

The second gap is death. Within this class, neither value is consulted anywhere except the NBT methods, the interaction handler and the damage handler. When the golem is killed, whatever sits in ITEM_IN_FRAME and the frame that cost an item are not given back. A player who framed a rare item on a golem that then falls in a fight loses that item with no trace.

Before adding removal I have to settle what removal returns, and the present install code makes that awkward. The two items may be held in either hand, but only the main-hand stack is shrunk. Holding the item frame in the main hand and the slime ball in the off hand costs one item frame. The mirrored grip costs one slime ball. If taking the frame down returned an item frame, the second grip would turn a slime ball into an item frame. If it returned whatever had been spent, the golem would have to remember which item that was. That means a new saved key, and I do not want to change the stored format. The cleaner fix is to make the cost fixed: whichever hand holds the item frame loses one, and the slime ball is always kept.

So install, removal and the death drop all deal in exactly one item frame. A small static helper returns a fresh stack of it, so the three places cannot drift apart.

Concretely, for a survival player with five slime balls in the main hand and three item frames in the off hand, the current lines leave four slime balls and three frames. The new lines leave five slime balls and two frames. With the item frame in the main hand, both versions spend one item frame from the main hand. The install still happens only on the server, and the sound and the true result still happen on both sides. The creative check still skips the cost entirely.

For removal I want a gesture that cannot be confused with the existing ones. An empty-handed owner hit already means "take the item out" when the frame holds something. I keep that branch exactly as it behaves today and move its body into a helper that copies the stack and then, on the server only, clears the frame and plays the remove sound. It still returns false on both sides.

Frame removal is a separate branch. It applies only when the owner's main hand is empty, the frame is installed, ITEM_IN_FRAME is empty and the owner is sneaking. Putting it after the item branch means one hit never empties the frame and takes it down at once; a full frame needs two hits.

Requiring sneaking keeps plain empty-handed hits on an empty frame doing what they do now, which is falling through to the inherited damage handling. The removal helper clears FRAME and, unless the owner is in creative mode, puts one item frame into the owner's main hand. That hand is known to be empty because the branch requires it. The creative exception mirrors install, which spends nothing in creative.

As an example, take an owner who sneaks and hits, empty-handed, a golem whose frame is installed and empty. Today the hit reaches super.func_70097_a and the frame stays forever. Under the new lines FRAME becomes false, the owner holds one item frame, the remove sound plays, and the method returns false.

The closing comment of the damage handler says which hits reach the inherited handler. That description becomes false, so I rewrite it. The new set is: every hit from anyone other than the owner, owner hits while the owner's main hand holds something, and empty-handed owner hits on an empty frame when either no frame is installed or the owner is not sneaking. The unchecked cast to EntityPlayer stays as it is, since this feature does not touch who the owner can be.

For death I override func_70645_a. On the server only, it calls a helper that drops the framed stack, if any, with func_70099_a at the golem's feet and clears ITEM_IN_FRAME. Then, if FRAME is set, it drops one item frame and clears FRAME. Only then does it call super.

Clearing as it drops makes the helper idempotent, so a second death call cannot duplicate anything. The drops happen before super, so whatever the golem base class does with a defeated golem afterwards, the items are already on the ground. Whether defeated golems are removed or kept for revival still has to be checked, but dropping is right in both cases.

For example, a golem with a frame holding a cobblestone that is killed today takes both with it. Under the new lines a cobblestone item and an item frame appear where it died, and both synced values are back at their defaults.

There is one accepted rough edge. The golem does not remember whether the frame was installed by a creative player, so a creatively installed frame still drops an item frame on death. Frames installed before this change with the slime-ball grip will also return an item frame when taken down. Both are minor compared with silently losing items. The save keys, the defaults, canPassItem and the home-pathing update are unchanged, and the file header and the data-parameter comments get updated to describe removal and the death drop.

Tests should pin several things:
- The new install cost with each grip, in survival and creative.
- Sneaking empty-handed removal on an empty frame returning one item frame and clearing the flag.
- A non-sneaking empty-handed hit on an empty frame still reaching the normal damage path.
- A full frame being emptied before it can be taken down.
- A killed framed golem spawning its item and an item frame.
- The existing behaviour still holding: a non-owner hit on a framed golem is unaffected, and the take-out-item flow the current tests rely on still returns false.

@@ -3,9 +3,11 @@
  * passing items. The frame flag and the framed stack live in two synced data parameters. They get
  * their defaults when the entity's data is set up, and they are saved and loaded under the keys
  * Frame and ItemInFrame. The sneaking owner first installs the frame by holding the two required
- * items, then puts one main-hand item into it, and takes it back out with an empty-handed hit. An
- * overridden update step also paths the golem toward its home when it is idle and at least four
- * blocks away on some axis.
+ * items, which costs one item frame, then puts one main-hand item into it, and takes it back out
+ * with an empty-handed hit. A sneaking, empty-handed hit on an empty frame takes the frame down
+ * again and returns the item frame. When the golem dies, the framed item and the frame are
+ * dropped, so neither is lost with it. An overridden update step also paths the golem toward its
+ * home when it is idle and at least four blocks away on some axis.
  */
 package lily.golemist.common.entity;
 
@@ -50,12 +52,12 @@
 public class EntityClayGolem extends EntityGolemHumanoid {
     /**
      * Synced flag for whether the frame is installed; it defaults to false and is saved under the
-     * Frame key.
+     * Frame key. It goes back to false when the owner takes the frame down or the golem dies.
      */
     private static final DataParameter<Boolean> FRAME = EntityDataManager.func_187226_a(EntityClayGolem.class, DataSerializers.field_187198_h);
     /**
      * Synced stack shown in the frame, where the empty stack means the frame holds nothing; the
-     * interaction methods below write it only on the server.
+     * interaction methods and the death handling below write it only on the server.
      */
     private static final DataParameter<ItemStack> ITEM_IN_FRAME = EntityDataManager.func_187226_a(EntityClayGolem.class, DataSerializers.field_187196_f);
 
@@ -164,6 +166,65 @@
     }
 
     /**
+     * Returns a fresh stack of the one item a frame costs to install. Installing, taking the frame
+     * down and dropping it on death all deal in this item, so a frame is always worth exactly it.
+     */
+    private static ItemStack newFrameCost() {
+        return new ItemStack(Items.field_151160_bD);
+    }
+
+    /**
+     * Hands the framed stack to the owner's empty main hand and clears the frame. Only the server
+     * changes anything; the caller returns false on both sides so the hit deals no damage.
+     */
+    private void takeItemFromFrame(EntityPlayer owner) {
+        // The owner gets a copy of the framed stack, so clearing the frame afterwards cannot touch
+        // the stack that is now in the owner's hand.
+        ItemStack dropItem = this.getItemInFrame().func_77946_l();
+
+        if (!this.field_70170_p.field_72995_K) {
+            this.setItemInFrame(ItemStack.field_190927_a);
+            owner.func_184611_a(EnumHand.MAIN_HAND, dropItem);
+            this.func_184185_a(SoundEvents.field_187629_cO, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Takes the installed, empty frame down and, unless the owner is in creative mode, puts the
+     * item frame it cost into the owner's empty main hand. Only the server changes anything.
+     */
+    private void takeDownFrame(EntityPlayer owner) {
+        if (!this.field_70170_p.field_72995_K) {
+            this.setFrame(false);
+
+            // Creative owners installed the frame for free, so they get nothing back either.
+            if (!owner.field_71075_bZ.field_75098_d) {
+                owner.func_184611_a(EnumHand.MAIN_HAND, newFrameCost());
+            }
+
+            this.func_184185_a(SoundEvents.field_187629_cO, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Spawns whatever the frame holds at the golem's feet: the framed stack if there is one, then
+     * one item frame if the frame is installed. Each value is cleared as it is dropped, so calling
+     * this again drops nothing more.
+     */
+    private void dropFrameContents() {
+        ItemStack frameItem = this.getItemInFrame();
+        if (!frameItem.func_190926_b()) {
+            this.func_70099_a(frameItem.func_77946_l(), 0.0F);
+            this.setItemInFrame(ItemStack.field_190927_a);
+        }
+
+        if (this.getFrame()) {
+            this.func_70099_a(newFrameCost(), 0.0F);
+            this.setFrame(false);
+        }
+    }
+
+    /**
      * Narrows the inherited check by color. A receiver with no color name accepts from any golem,
      * and a colored receiver accepts only from a golem with the same color name. So red to
      * uncolored passes, uncolored to red fails, and red to blue fails.
@@ -217,16 +278,18 @@
         // whose slot is already full.
         if (isOwner(player) && player.func_70093_af() && !mainHand.func_190926_b()) {
             if (!this.getFrame()) {
-                // The two required items may be held in either hand, but only the main-hand stack
-                // loses an item; the off-hand item is kept.
-                if (((mainHand.func_77973_b() == Items.field_151160_bD && offHand.func_77973_b() == Items.field_151123_aH)
-                        || (mainHand.func_77973_b() == Items.field_151123_aH && offHand.func_77973_b() == Items.field_151160_bD))
-                        && this instanceof EntityClayGolem) {
+                // The two required items may be held in either hand. Whichever hand holds the item
+                // frame loses one of it and the other item is kept, so the frame always costs the
+                // same single item that taking it down or dropping it on death gives back.
+                boolean frameInMainHand = mainHand.func_77973_b() == Items.field_151160_bD && offHand.func_77973_b() == Items.field_151123_aH;
+                boolean frameInOffHand = mainHand.func_77973_b() == Items.field_151123_aH && offHand.func_77973_b() == Items.field_151160_bD;
+                if ((frameInMainHand || frameInOffHand) && this instanceof EntityClayGolem) {
                     // Installing the frame and spending the item happen only on the server, while
                     // the sound and the true result happen on both sides.
                     if (!this.field_70170_p.field_72995_K) {
                         if (!player.field_71075_bZ.field_75098_d) {
-                            mainHand.func_190918_g(1);
+                            ItemStack cost = frameInMainHand ? mainHand : offHand;
+                            cost.func_190918_g(1);
                         }
 
                         this.setFrame(true);
@@ -268,27 +331,36 @@
             // The cast treats the owner as a player whenever the owner is the attacker.
             EntityPlayer owner = (EntityPlayer) entity;
 
-            // An empty-handed hit from the owner takes the item out of the frame instead of dealing damage
-            if (!this.getItemInFrame().func_190926_b() && owner.func_184614_ca().func_190926_b()) {
-                ItemStack frameItem = this.getItemInFrame();
-                // The owner gets a copy of the framed stack in the empty main hand. Returning
-                // false below means the hit deals no damage.
-                ItemStack dropItem = frameItem.func_77946_l();
-
-                // Clearing the frame, handing over the copy and the sound run only on the server,
-                // while false is returned on both sides.
-                if (!this.field_70170_p.field_72995_K) {
-                    this.setItemInFrame(ItemStack.field_190927_a);
-                    owner.func_184611_a(EnumHand.MAIN_HAND, dropItem);
-                    this.func_184185_a(SoundEvents.field_187629_cO, 1.0F, 1.0F);
+            // An empty-handed hit from the owner works the frame instead of dealing damage. A full
+            // frame is emptied first; only once it is empty does a sneaking hit take the frame
+            // itself down, so one hit never does both. False is returned on both sides.
+            if (owner.func_184614_ca().func_190926_b()) {
+                if (!this.getItemInFrame().func_190926_b()) {
+                    takeItemFromFrame(owner);
+                    return false;
                 }
 
-                return false;
-            }
-        }
-
-        // Reached by every hit from anyone other than the owner, and by owner hits when the frame
-        // is empty or the owner's main hand holds something.
+                if (this.getFrame() && owner.func_70093_af()) {
+                    takeDownFrame(owner);
+                    return false;
+                }
+            }
+        }
+
+        // Reached by every hit from anyone other than the owner, by owner hits while the owner's
+        // main hand holds something, and by empty-handed owner hits when the frame holds nothing
+        // and either no frame is installed or the owner is not sneaking.
         return super.func_70097_a(source, amount);
     }
+
+    @Override
+    public void func_70645_a(DamageSource cause) {
+        // The framed item and the frame are dropped before the inherited death handling runs, so
+        // neither is lost with the golem. Only the server spawns the drops.
+        if (!this.field_70170_p.field_72995_K) {
+            dropFrameContents();
+        }
+
+        super.func_70645_a(cause);
+    }
 }
